When an address has a locality but no administrative area, or an area but no locality, the Find My location text says the location is unknown, although we know part of it. Users looking for a lost product should see whatever place name we have. Show the single known part by itself, in both the simple location text and the timestamped one. Treat a part that is only whitespace as missing, as null, empty and the text "null" already are. With both parts known the text stays as it is, and with neither it still says the location is unknown.

The function builds its text in two bodies, and both read the same two fields from the address: the locality and the administrative area. Each body first turns a null or the literal text "null" into an empty string, then asks whether both parts are non-empty. Only when both are present does the place reach the user. In every other case the text falls back to the unknown-location string.

That fallback is right when nothing is known, but it also swallows the case where exactly one part is known. An address with a locality and no area is not an unknown location, and neither is one with only an area. For a feature whose purpose is to help somebody find a product, discarding the one name we hold is the worst choice. Addresses with one empty field are probably not rare, since small territories and city states often lack one level.

Take an address whose locality is "Lyon" and whose area is null. In the simple body the area becomes an empty string, the combined check fails, and the result is the text of find_my_location_unknown. After the change the check still fails, but the fallback looks at the two parts first and returns "Lyon". The timestamped body gives the unknown text plus the time phrase today; it will give "Lyon" plus the same time phrase.

For the simple body there is nothing to format when only one part exists. The card string takes two arguments, and feeding it an empty one would leave whatever stands between them dangling, so I return the bare name. That needs no new string resource and no translation work.

The timestamped body is a little more delicate, because the place has to be joined to the time phrase. The find_my_timestamp template takes a locality, an area and a phrase, so it has the same dangling problem. The find_my_timestamp_unknown template, however, already takes just a place text and a phrase, with the unknown-location string passed as the first argument. A lone name fits that slot exactly, so I reuse the template and only change what goes into it.

The resource name then reads slightly oddly, since a template called unknown will now carry a known place. I considered a dedicated string, but that means touching every translated resource for wording that would probably come out identical. The template receives the complete location text as an argument, so its own words should be neutral. It is still worth a look through the translations to confirm that none of them wraps the first argument in a sentence about not knowing.

Both bodies need the same decision, and both already carry their own copy of the cleaning steps, written in slightly different ways: one compares through Intrinsics.areEqual, the other through String.equals. Adding a third rule to two copies invites them to drift apart. I would rather have one private helper that cleans a part and another that picks the text when the pair is incomplete, and let both bodies call them. The order of preference, locality first and then area, then lives in a single place, although it never has to break a tie, because the second helper is only reached when at most one part is left.

Whitespace becomes a question as soon as a lone part can be shown. Today a locality of " " with an empty area fails the combined check and yields the unknown text. If I kept only the emptiness test, that same address would suddenly show a blank line, which is worse than the present result. So the cleaning step has to treat a part made only of whitespace as missing.

Doing that in the shared cleaning step also affects addresses where the other part is real. With a locality of " " and an area of "Bavaria", both parts count as non-empty today, so the simple body formats the card string with a blank first argument. Afterwards the blank is dropped and the result is simply "Bavaria". That is a visible difference, but it follows from the same rule and is plainly better than a leading gap. I do not trim parts that hold real text; they go through unchanged, so a complete address keeps its exact characters.

The comparison with the text "null" stays exact and case-sensitive, as it is in both bodies now. A place that merely contains those letters must not be hit, and I see no reason to widen the match. Keeping Intrinsics.areEqual for it in the cleaning helper also means the imports do not have to move.

The Japanese handling does not need to change. The reordering only matters when there are two parts to order, and it sits inside the condition that requires both, which I leave alone. With a single part there is no order to choose. The comma removal belongs to the two-part text as well, and the incomplete case does not go through it today, so I keep it that way for every language.

A null address needs no new handling either. In the simple body it skips the whole block and reaches the unknown-location string at the end, and in the timestamped body it has its own branch with the unknown text. Neither has a name to offer, so both keep their results. An address whose two parts are both missing ends in the same place through the second helper, which returns the unknown-location string as its last resort. The comments that describe the old all-or-nothing rule do become false, including the summary at the top of the file, so they have to be reworded along with the behaviour.

One thing to check by hand is a long lone name in a narrow view. The timestamped text goes on to a fitting step that splits at a bullet when the text is too wide, and the unknown template already passes through it. A place name can be longer than the unknown text, so that path will probably be taken more often. It relies on the template containing the bullet, which should be confirmed for each language, though the requirement itself is not new.

Tests should pin down the combinations for both ids: both parts, locality only, area only, and neither, with null, an empty string, " " and "null" each standing in for a missing part. For the simple body the lone case should equal the name exactly; for the timestamped one it should equal the two-argument template filled with the name and the time phrase. A connected product is the easiest input there, since its phrase does not depend on the clock. I would also keep one case with both parts in Japanese and one in another language, to show that complete addresses read exactly as before. On the calling side, FindMyAdapter constructs this function, and since the constructor and the invoke signature stay as they are, nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Builds the location text shown for a found product from resources, a text view, an optional
  * address and a product-find record. The id given at construction picks one of two bodies. Id 0
- * yields a simple locality-and-area string and falls back to an unknown-location string. Any other
- * id also adds a "now", today, yesterday or date-and-time phrase and linkifies the result. When
+ * yields a simple locality-and-area string, or just the one part the address has, and falls back to
+ * an unknown-location string when it has neither. Any other id picks the place the same way, adds a
+ * "now", today, yesterday or date-and-time phrase and linkifies the result. When
  * the view is already measured and the text is too wide, it splits the text into two lines at the
  * bullet.
  */
@@ -56,28 +57,15 @@
                 activity.getClass();
                 String string;
                 if (address != null) {
-                    String locality = address.getLocality();
-                    if (locality == null) {
-                        locality = "";
-                    }
-                    // The literal text "null" from the address is treated like a missing value.
-                    if (Intrinsics.areEqual(locality, "null")) {
-                        locality = "";
-                    }
-                    String administrativeArea = address.getAdministrativeArea();
-                    if (administrativeArea == null) {
-                        administrativeArea = "";
-                    }
-                    String area = "";
-                    if (!Intrinsics.areEqual(administrativeArea, "null")) {
-                        area = administrativeArea;
-                    }
+                    String locality = cleanAddressPart(address.getLocality());
+                    String area = cleanAddressPart(address.getAdministrativeArea());
                     // Both parts must be non-empty for the combined card text; with only one of
-                    // them the unknown-location string is used instead.
+                    // them that part is shown by itself, and with neither the unknown-location
+                    // string is used instead.
                     if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(area)) {
                         string = resources.getString(R.string.find_my_location_card, locality, area);
                     } else {
-                        string = resources.getString(R.string.find_my_location_unknown);
+                        string = singlePlaceText(resources, locality, area);
                     }
                     if (string != null) {
                         return string;
@@ -129,24 +117,11 @@
                 string.getClass();
                 CharSequence sequence;
                 if (address != null) {
-                    String locality = address.getLocality();
-                    if (locality == null) {
-                        locality = "";
-                    }
-                    // Unlike the id-0 branch, this uses String.equals, which works the same here
-                    // because locality is never null at this point.
-                    if (locality.equals("null")) {
-                        locality = "";
-                    }
-                    String administrativeArea = address.getAdministrativeArea();
-                    if (administrativeArea == null) {
-                        administrativeArea = "";
-                    }
-                    if (administrativeArea.equals("null")) {
-                        administrativeArea = "";
-                    }
-                    // Without both parts, the timestamp is paired with the unknown-location text,
-                    // which is the same result as a null address.
+                    String locality = cleanAddressPart(address.getLocality());
+                    String administrativeArea = cleanAddressPart(address.getAdministrativeArea());
+                    // With only one part, the timestamp is paired with that part. With neither, it
+                    // is paired with the unknown-location text, which is the same result as a null
+                    // address.
                     if (!TextUtils.isEmpty(locality) && !TextUtils.isEmpty(administrativeArea)) {
                         if (language.equals(Locale.JAPAN.getLanguage())) {
                             // Japanese puts the area first and uses no commas
@@ -164,7 +139,8 @@
                         }
                     } else {
                         sequence = AppFlags.linkify(resources.getString(R.string.find_my_timestamp_unknown,
-                                resources.getString(R.string.find_my_location_unknown), string), null);
+                                // This template takes one place text, so a lone part fits here too.
+                                singlePlaceText(resources, locality, administrativeArea), string), null);
                     }
                 } else {
                     sequence = AppFlags.linkify(resources.getString(R.string.find_my_timestamp_unknown,
@@ -214,6 +190,37 @@
         }
     }
 
+    /**
+     * Returns the given address part, or an empty string when the part holds no name. Null, an
+     * empty or whitespace-only part and the literal text "null" all count as holding no name. Any
+     * other part is returned unchanged, including spaces around it.
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return "";
+        }
+        // The literal text "null" from the address is treated like a missing value.
+        if (Intrinsics.areEqual(part, "null")) {
+            return "";
+        }
+        return part;
+    }
+
+    /**
+     * Returns the place text for an address that does not have both parts: the one part that is
+     * known, or the unknown-location string when neither is. Both parts must already have gone
+     * through cleanAddressPart, so that an empty string is the only form of a missing part.
+     */
+    private static String singlePlaceText(Resources resources, String locality, String area) {
+        if (!TextUtils.isEmpty(locality)) {
+            return locality;
+        }
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        return resources.getString(R.string.find_my_location_unknown);
+    }
+
     public LocationTextFunction(int arity, Object receiver, Class owner, String name, String signature, int completed, int flags, int id) {
         super(arity, receiver, owner, name, signature, completed, flags);
         this.id = id;
